On short, wide screens, such as a phone held in landscape or a flat split-screen window, the charge schedule editor is hard to use. The note and the save, cancel and delete buttons stay pinned under the form, so the title, description and time pickers share whatever thin strip of height remains. On wide screens the start and stop pickers are also stacked although both would fit next to each other. The editor should use the width it has, so that times and buttons are usable together. Narrow portrait screens must look as they do now.

MainView has exactly one arrangement today. An outer Column holds an inner Column with weight(1f) and verticalScroll, and StickyView follows it. The inner Column contains the title, the description, StartTimeView and EndTimeView in that order. StickyView is measured first because it carries no weight, and the scrolling form receives the height that is left over.

That split works when height is plentiful, and it fails when height is scarce. StickyView holds the note, the save and cancel pair and, for an existing timer, the delete button, and none of this shrinks on a short screen. All the loss therefore falls on the weighted Column, which is the part with the pickers the user came to change. The pinned area protects the buttons at the expense of the form.

Take an existing timer and an available area of 900dp by 340dp, and assume for illustration that StickyView needs 200dp of height. Under the present lines the form gets 140dp of height across the full 900dp of width. The title and description may use up most of that, so the user has to scroll to reach the start picker and scroll again for the stop picker. Meanwhile most of the width is probably empty.

The cure is to place StickyView beside the form when there is width to spare and height is short. In the same 900dp by 340dp area, a Row with weights of 3 and 2 gives the form 540dp and the buttons 360dp, and both panes get the full 340dp of height. The form's height no longer depends on how tall StickyView is.

Two conditions must hold together for that arrangement: a width of at least 600dp and a height below 480dp. Width alone is not enough, because a tall tablet has room for the buttons underneath, where they sit today. Height alone is not enough either, because a 500dp by 340dp split-screen window would be cut into two panes of 300dp and 200dp, and the second is too tight for a pair of buttons. Such a window keeps the present arrangement, which is no worse than now.

Whether the two time sections sit side by side is a separate question, and it depends only on the width they are given. I therefore decide it in its own composable, TimeSectionsView, which measures its own space and uses a Row from 480dp upwards. That gives each section at least 240dp. A tablet with 800dp by 1100dp available keeps the buttons at the bottom but shows both pickers next to each other, at 400dp each.

Measuring locally matters when the form is already in a narrower pane. With 640dp by 330dp available, the buttons go beside the form and the form pane is 384dp wide. Two pickers of 192dp each may be cramped, so TimeSectionsView stacks them there. A single decision taken from the whole width in MainView would either squeeze the pickers in this case or need to repeat the weight arithmetic.

I prefer BoxWithConstraints to reading the orientation from the configuration. Orientation describes the window as a whole and says nothing about how much room remains after the surrounding padding, whereas the constraints describe exactly the space that MainView may fill. BoxWithConstraints also comes from the foundation layout package that the file already imports from, so no new dependency is needed. Its cost is a subcomposition during measurement, which is acceptable for one screen with a handful of children.

The form's scroll state needs some care. If each branch called rememberScrollState itself, resizing a window across the threshold would start the form at the top again. I create the state once above the branch and hand it to whichever form is drawn. The offset is in pixels, so after a swap it may point at a slightly different row, but it is limited to the new scroll range and stays valid.

The picked times are not at risk when the branch changes. The start picker reads and writes the startHour and startMinute flows, and the end picker is bound to the end flows in the same way. A picker that is composed anew in the other branch reads the values already stored there. A wheel that is still moving at the moment of a resize may stop, which I consider harmless.

The side pane gets its own verticalScroll. A large font setting or a very flat window can make the note and three buttons taller than the pane, and without scrolling the delete button would be cut off. The pane also fills the height and uses Arrangement.Bottom, so the buttons sit at the bottom edge as they do in the stacked arrangement. The scroll modifier passes on the minimum height, so the bottom arrangement still works while the content is short.

StartTimeView emits its label and picker as two siblings and relies on its caller to stack them. Directly inside a Row, the label and picker would end up next to each other. I wrap each section in a Column with weight(1f) at the call site and leave the two section functions alone, with a sentence in the documentation of StartTimeView that states this requirement. The comments on the file, MainView and StickyView also have to mention that the buttons are no longer always at the bottom.

On a phone with 360dp by 700dp available, both conditions come out on the old side. MainView draws a Column with the weighted, scrolling form and StickyView below it, and TimeSectionsView draws a Column with the start section above the end section. The extra containers set no padding or size of their own, so the result should match the present screen. Every test tag stays on the same element, because the tagged elements are only moved.

A test should render the editor at fixed sizes and compare positions. At 360dp by 700dp the save button lies below the form and the end label below the start picker. At 900dp by 340dp the save button lies to the right of the start picker, and both pickers have the same top. At 800dp by 1100dp the pickers share a top while the save button is below them, and at 640dp by 330dp the pickers are stacked with the buttons beside them. The look of the real picker at 240dp still has to be checked on a device, since its minimum width is not something I can derive from this code.

@@ -3,13 +3,18 @@
  * the time pickers' values straight back into them, while every button and dialog action is sent
  * to the ScheduleView orchestrator. The top-level composable picks the editing view or one of two
  * error views from viewType, and lays the delete dialog over whichever is showing. The editing
- * view stacks a scrolling title, description and two time sections above a fixed area that holds
- * the note, the save and cancel pair and, for an existing timer only, the delete button.
+ * view has a scrolling title, description and two time sections, and a sticky area that holds the
+ * note, the save and cancel pair and, for an existing timer only, the delete button. The sticky
+ * area sits below the scrolling part, or beside it where the screen is wide but short.
  */
 package com.galrebex.privorio.ui.settings.charge.schedule
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.pickers2.VolvoTimePicker
 import app.resources2.StringResourceIds
 import app.theme.DlsSpacing
@@ -39,6 +45,18 @@
 import torravan.buttons.VolvoButton
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoSideBySideButton
+
+// The note and buttons move beside the form only when the editor is at least this wide and also
+// lower than the height below.
+private val SideActionsMinWidth = 600.dp
+private val SideActionsMaxHeight = 480.dp
+
+// How the form and the buttons share the width when they are side by side.
+private const val FormPaneWeight = 3f
+private const val ActionsPaneWeight = 2f
+
+// Leaves each time section at least 240dp when the two are side by side.
+private val SideBySideTimesMinWidth = 480.dp
 
 /**
  * The wallbox charge schedule: start and stop time pickers, save and cancel, and for an existing
@@ -104,34 +122,89 @@
 }
 
 /**
- * Splits the screen into a scrolling upper part and a sticky lower part, so the buttons stay
- * reachable when the pickers are taller than the screen.
+ * Splits the screen into a scrolling form and a sticky part, so the buttons stay reachable when
+ * the pickers are taller than the screen. The sticky part is below the form, except on a wide but
+ * short screen, where it would leave the form too little height and goes beside it instead.
  */
 @Composable
 private fun MainView(viewData: ScheduleState, view: ScheduleView) {
-    Column {
-        // The scroll area takes the height left over, keeping the note and buttons at the bottom.
-        Column(
+    // Held above the branch, so the form keeps its scroll offset when a resize swaps the layout.
+    val formScrollState = rememberScrollState()
+    BoxWithConstraints {
+        if (maxWidth >= SideActionsMinWidth && maxHeight < SideActionsMaxHeight) {
+            Row {
+                FormView(
+                    viewData = viewData,
+                    modifier = Modifier
+                        .weight(FormPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(formScrollState),
+                )
+                // Scrolls on its own, so a large font cannot push the last button out of reach.
+                Column(
+                    modifier = Modifier
+                        .weight(ActionsPaneWeight)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Bottom,
+                ) {
+                    StickyView(viewData, view)
+                }
+            }
+        } else {
+            Column {
+                // The form takes the height left over, keeping the note and buttons at the bottom.
+                FormView(
+                    viewData = viewData,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(formScrollState),
+                )
+                // Kept outside the weighted scroll column, so it is never scrolled away.
+                StickyView(viewData, view)
+            }
+        }
+    }
+}
+
+/**
+ * The title, description and time sections. The caller's modifier sets the size and scrolling.
+ */
+@Composable
+private fun FormView(viewData: ScheduleState, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // The title switches between the add and edit wording.
+        TitleView(viewData)
+        VolvoText(
             modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // The title switches between the add and edit wording.
-            TitleView(viewData)
-            VolvoText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = DlsSpacing.horizontalPadding, vertical = DlsSpacing.verticalPadding)
-                    .withTestTagAsResourceId("description_row"),
-                text = stringResource(StringResourceIds.privorio_charge_settings_add_schedule_subhead),
-                textAlign = TextAlign.Center,
-            )
-            // Start and end sections come in that order, each a label above its picker.
-            StartTimeView(viewData)
-            EndTimeView(viewData)
+                .fillMaxWidth()
+                .padding(horizontal = DlsSpacing.horizontalPadding, vertical = DlsSpacing.verticalPadding)
+                .withTestTagAsResourceId("description_row"),
+            text = stringResource(StringResourceIds.privorio_charge_settings_add_schedule_subhead),
+            textAlign = TextAlign.Center,
+        )
+        TimeSectionsView(viewData)
+    }
+}
+
+/**
+ * Start and end sections in that order, each a label above its picker. They share a row when the
+ * width given to the form is enough for both, and are stacked otherwise.
+ */
+@Composable
+private fun TimeSectionsView(viewData: ScheduleState) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideTimesMinWidth) {
+            Row {
+                Column(Modifier.weight(1f)) { StartTimeView(viewData) }
+                Column(Modifier.weight(1f)) { EndTimeView(viewData) }
+            }
+        } else {
+            Column {
+                StartTimeView(viewData)
+                EndTimeView(viewData)
+            }
         }
-        // Kept outside the weighted scroll column, so it is never scrolled away.
-        StickyView(viewData, view)
     }
 }
 
@@ -156,7 +229,8 @@
 
 /**
  * The label text comes from the startTime flow, while the picker reads and writes the separate
- * startHour and startMinute flows.
+ * startHour and startMinute flows. Label and picker are emitted as siblings, so the caller has to
+ * place them in a Column.
  */
 @Composable
 private fun StartTimeView(viewData: ScheduleState) {
@@ -214,7 +288,8 @@
 
 /**
  * isLoading disables save and delete and swaps the save text to the saving wording, while cancel
- * stays enabled throughout.
+ * stays enabled throughout. The width comes from the caller, since MainView draws this part either
+ * below the form or beside it.
  */
 @Composable
 private fun StickyView(viewData: ScheduleState, view: ScheduleView) {
